The meal-type dropdown in the add-food header always lists every MealType, with no way to leave any out. Some screens only make sense for some meal types, and today they can only show the full list. The menu should optionally accept a rule that decides which meal types are listed. Existing callers that pass no rule must keep seeing every type, in the same order.

Right now the render method walks `MealType.getEntries()` and composes one item for every entry. For each entry it builds a `MealTypeLabel`, caches a `MealTypeSelectAction` behind four keys and hands both to `f1.l_2.b`. The only inputs the lambda holds are the expanded-state holder and the two callbacks. So the menu's contents are fixed by the enum, and no caller can narrow them. A screen that should only offer some meal types would have to let the user pick one it cannot handle and then reject it afterwards.

I want the menu to take an optional predicate over `MealType`, held in a new field. The existing three-argument constructor stays and delegates with `null`, so `MealTypeDropdown`'s `new MealTypeMenu(menuExpanded, onDropdownMealTypeChosen, onMealTypeMenuCommit)` compiles and behaves exactly as before. A four-argument constructor accepts the predicate. I keep it a plain `Function1`, like the two callbacks, so it matches how the rest of this lambda is typed. The alternative would be for callers to filter the callbacks themselves, ignoring picks they dislike. That would still show the unwanted entries, which is the actual complaint.

Inside the loop, the `MealType` is now read before the key array is built. When a filter is present and `filter.invoke(type)` is not `Boolean.TRUE`, the iteration continues before any label, group or cached handler is created for that type. I treat a `null` or non-Boolean result as "hide", because `Boolean.TRUE.equals` is the strict reading and avoids a cast failure. The filter does not need to join the remember keys. The cached `MealTypeSelectAction` depends only on the type, both callbacks and the state holder, and none of those change meaning with the filter. If the filter itself changes between recompositions, the loop simply composes a different set of items on the next pass. Surviving entries keep their `getEntries()` order, so the comment about ordering stays true. The header comment does need to mention the filter.

Edge cases: a filter that rejects everything yields an empty dropdown. That is the caller's choice, and nothing here crashes on it. Skipping entries shifts the positional groups of later items. That is the same situation as any list whose length varies between compositions, and the cached handlers are re-keyed by type anyway. A test should check three things. With no filter, every entry is emitted in enum order. With a filter that rejects one type, that type's item is absent and the others remain in order. Clicking a remaining item still invokes both callbacks with its own type.

For example, take the three-argument constructor. Every `MealType` appears under both the current and the new lines, because the filter field is `null` and the check is skipped. Now pass a filter that returns `false` for one particular type. Today no such option exists and all types render. With the new lines, that type is skipped before its `keys` array and `MealTypeLabel` are created, so it neither appears nor gets a cached handler. Every other type renders as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fills the header's dropdown with one entry per MealType, each labeled by MealTypeLabel. A pick
- * runs MealTypeSelectAction, which logs it, closes the menu and reports the type through both
+ * Fills the header's dropdown with one entry per MealType, each labeled by MealTypeLabel. An
+ * optional filter can leave some types out; without one every type is listed. A pick runs
+ * MealTypeSelectAction, which logs it, closes the menu and reports the type through both
  * callbacks.
  */
 package addfood2;
@@ -27,12 +28,20 @@
     final j1_2 menuExpanded;
     final Function1 onDropdownMealTypeChosen;
     final Function1 onMealTypeMenuCommit;
+    // Decides per MealType whether it is listed (only Boolean.TRUE keeps it); null lists every type.
+    final Function1 mealTypeFilter;
 
     MealTypeMenu(j1_2 menuExpanded, Function1 onDropdownMealTypeChosen, Function1 onMealTypeMenuCommit) {
+        this(menuExpanded, onDropdownMealTypeChosen, onMealTypeMenuCommit, null);
+    }
+
+    MealTypeMenu(j1_2 menuExpanded, Function1 onDropdownMealTypeChosen, Function1 onMealTypeMenuCommit,
+            Function1 mealTypeFilter) {
         super(3);
         this.menuExpanded = menuExpanded;
         this.onDropdownMealTypeChosen = onDropdownMealTypeChosen;
         this.onMealTypeMenuCommit = onMealTypeMenuCommit;
+        this.mealTypeFilter = mealTypeFilter;
     }
 
     public final void render(h_2 $this$DropdownMenu, h1.l_2 composer, int changed) {
@@ -50,13 +59,18 @@
             j1_2 state = menuExpanded;
             Function1 chosen = onDropdownMealTypeChosen;
             Function1 commit = onMealTypeMenuCommit;
+            Function1 filter = mealTypeFilter;
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
+                MealType type = (MealType) iterator.next();
+                // Types the filter does not accept get no item and no cached handler.
+                if (filter != null && !Boolean.TRUE.equals(filter.invoke(type))) {
+                    continue;
+                }
                 // Four keys (the type, the flag holder and both callbacks) decide whether the
                 // cached MealTypeSelectAction is rebuilt. All four are checked each time, because
                 // |= does not short-circuit.
                 Object[] keys = new Object[4];
-                MealType type = (MealType) iterator.next();
                 keys[0] = type;
                 keys[1] = state;
                 keys[2] = chosen;
